Today a response with no date text is indistinguishable from one dated today: getDate quietly substitutes the current moment whenever the stored date is null or empty. Code that shows the date of an entries list, or that wants to handle a missing date differently, has no way to find out that the server sent none. One caller already checks the result of getDate for null, a case that can never occur while the response itself is non-null. Callers should be able to ask whether a date is present and get no date when there is none. getDate itself must behave exactly as it does now.

The class keeps the date as raw text in the date field. getDate turns that text into a Date on every call. When TextUtils.isEmpty(this.date) is true it returns Calendar.getInstance().getTime(). Otherwise it builds a formatter through AppUtils.createDateFormat("yyyy-MM-dd") and parses, and any ParseException goes back to the caller unchecked through sneakyThrow. The fallback is convenient for a screen header that always needs something to show. It also erases information: once getDate has run, a caller cannot tell whether the server sent today's date or no date at all.

That loss is more than theoretical. One caller in the vendor UI reads getDate into a local and then branches on that local being null while the response is non-null. With the present lines that condition can never hold. A non-null response always produces a non-null Date, so the branch that is meant to fall back to the entries list is probably dead code. Other places build responses with mask 30, which keeps the date argument and nulls the four lists. Those responses carry whatever filter or date string the caller had, and that may well be empty. So the "no date" case is a real state this class has to represent, and it should be reportable.

What I want is two small public additions next to getDate. The first is hasDate. It answers exactly the question getDate already asks internally: is the text null or empty? It uses the same TextUtils.isEmpty test, so the two can never disagree. The second is getDateOrNull. It parses the same way getDate does but returns null instead of the current moment when the text is missing. getDate then becomes a thin wrapper: it calls getDateOrNull and substitutes Calendar.getInstance().getTime() when that returns null. This keeps a single parsing path, so a fix to the pattern or the formatter cannot reach one method and miss the other.

I considered changing getDate itself to return null for a missing date, since the comment on the field already describes getDate as making a Date on demand. That would break every caller that relies on the fallback. It would also change what the "loading" and "error" wrappers display today. The task is to add an option, not to change a default, so getDate keeps its contract to the letter.

I also considered an overload that takes a fallback Date. That is the sort of generic convenience that does not say anything specific about this response. It also still forces the caller to invent a sentinel value to detect absence. A null return plus a boolean query expresses "the server sent no date" directly, and nothing else in the class has to know about it.

Malformed text needs a decision. getDateOrNull could swallow the ParseException and return null. That would merge two different situations, "no date" and "a date we cannot read", into one. It would also make getDate silently switch from throwing to returning the current time for bad input, which changes its behaviour. So getDateOrNull keeps the try and catch that getDate has now and rethrows through sneakyThrow exactly as before. Because getDate now delegates, a bad string still makes getDate throw the same ParseException it throws today. The comment on sneakyThrow says T is inferred as RuntimeException at each call site, and that stays true with the call moved into getDateOrNull.

I am also pulling the literal "yyyy-MM-dd" into a private static constant, DATE_PATTERN. The pattern now appears in only one method, but the header comment and the new method comments refer to it. A named constant at the top of the class is the one place where the stored format is stated. It does not change what text is accepted, because the same string still goes to AppUtils.createDateFormat. The formatter is still created on every call, as before. Any caching or thread-safety choice stays with that factory.

Take the text "2024-03-05" as a first example. Under the present lines getDate returns the Date for midnight at the start of 5 March 2024, in whatever zone the formatter from createDateFormat uses. Under the new lines getDate returns that same Date, hasDate returns true, and getDateOrNull returns the same Date as well.

A second example is a response built with the no-argument constructor. Mask 31 sets date to null. Today getDate returns the current moment. After the change getDate still returns the current moment, while hasDate returns false and getDateOrNull returns null. An empty string "" behaves the same way, because TextUtils.isEmpty covers both null and empty text.

A third case is text such as "05/03/2024". Today getDate throws ParseException unchecked. After the change hasDate is true, because the text is not empty, and both getDate and getDateOrNull throw that same unchecked ParseException. I accept that hasDate reports on presence rather than validity. The name and the comment say so, and deciding validity would mean parsing, which is already what getDateOrNull does. Whitespace-only text like " " is non-empty to TextUtils.isEmpty, so it counts as present and fails to parse, exactly as it does today.

Nothing else in the class changes. equals, hashCode and toString still work on the raw string and the lists. The SerializedName keys and the constructor's mask handling stay untouched, so the JSON format and every existing construction site behave as before. No import is needed: Calendar is still used in getDate, and TextUtils, AppUtils and ParseException are still used by the new method.

Several comments become incomplete and need mending. The file header says getDate falls back to the current time, which is still true, but it should also mention the non-falling-back variant. The comment on the date field names getDate as the only way to get a Date from the text, so it should name hasDate and getDateOrNull too. The comments inside the old getDate body describe the isEmpty test and the throw keyword. They move with the code into getDateOrNull, and getDate gets a short note saying it keeps the fallback and pointing to the other two methods.

A test should pin down four things. getDate still returns a non-null, roughly current Date for null and empty text. getDateOrNull returns null and hasDate returns false for both of those. A well-formed date gives equal results from getDate and getDateOrNull, and hasDate is true. Malformed text makes both getters throw ParseException while hasDate stays true. A check that equality ignores the new methods is unnecessary, since they add no state. The caller that currently tests getDate for null can later switch to getDateOrNull so that its fallback to the entries list actually runs. That change belongs to the caller and is not made here.

@@ -1,7 +1,9 @@
 /*
  * Holds one date string with lists of entries, items, vendors and categories, as named by the JSON
  * keys. getDate parses the stored yyyy-MM-dd text on every call and falls back to the current time
- * when the text is null or empty. A parse failure is rethrown unchecked through sneakyThrow.
+ * when the text is null or empty. getDateOrNull parses the same way but gives null for missing
+ * text, and hasDate tells whether any text is present at all. A parse failure in either getter is
+ * rethrown unchecked through sneakyThrow.
  * equals and hashCode use the raw string and each list's own equality, not the parsed date.
  */
 package app.sales;
@@ -24,8 +26,13 @@
 public final class ExpenseEntriesResponse {
 
     /**
-     * Stays as text; equals, hashCode and toString use this string, while getDate makes a Date
-     * from it on demand.
+     * Pattern of the date text as the server sends it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stays as text; equals, hashCode and toString use this string, while getDate and
+     * getDateOrNull make a Date from it on demand. hasDate reports whether it is null or empty.
      */
     @SerializedName("date")
     private final String date;
@@ -44,10 +51,32 @@
     private final List<Category> categories;
 
     public final Date getDate() {
+        // Missing text still gives the current moment here; callers that must tell a missing date
+        // apart from today use hasDate or getDateOrNull instead. Malformed text throws as before.
+        final Date parsed = getDateOrNull();
+        return parsed != null ? parsed : Calendar.getInstance().getTime();
+    }
+
+    /**
+     * True when date text is present, that is neither null nor empty. This says nothing about
+     * whether the text parses; getDate and getDateOrNull still throw for malformed text.
+     */
+    public final boolean hasDate() {
+        return !TextUtils.isEmpty(this.date);
+    }
+
+    /**
+     * Parses the date text like getDate, but returns null instead of the current moment when the
+     * text is null or empty.
+     */
+    public final Date getDateOrNull() {
+        // TextUtils.isEmpty is true for both null and empty text, and either case gives null.
+        if (!hasDate()) {
+            return null;
+        }
         try {
-            // TextUtils.isEmpty is true for both null and empty text, and either case gives the
-            // current moment. Text that does not fit the pattern makes parse throw ParseException.
-            return !TextUtils.isEmpty(this.date) ? AppUtils.createDateFormat("yyyy-MM-dd").parse(date) : Calendar.getInstance().getTime();
+            // Text that does not fit the pattern makes parse throw ParseException.
+            return AppUtils.createDateFormat(DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's return
             // check. The ParseException reaches the caller without being declared.
